When a login fails, the error is hard to act on. A fault from the federated STS is never read as a fault, and nothing says which of the two services refused. The fault's codes are dropped once a reason exists, and without an internal error text the whole raw reply is pasted in.

Errors about an unusable reply should name the service, include the fault's code and subcode, and prefer the fault's own detail, with the raw reply only as a last resort. A federated reply without an assertion should end the login. Keep the "[reason] detail" opening, and let ServiceFault through unchanged.

A login can involve two exchanges. With a federated endpoint configured, an assertion is fetched from it first, and then the final token request goes to the online service. Only the second reply gets any fault handling today. In the federated branch, the result of SoapConnection.postEnvelope is passed straight into tokenRequest.extractAssertion as a nested argument, so the reply text is never held anywhere and cannot be examined when extraction fails.

That matters because a rejected user name or password in a federated setup is most likely answered at that first step. Whatever extractAssertion does with a fault is its own affair, and it probably complains about a missing assertion instead of quoting the reason. I want the reply in a local variable, so that the same fault reading serves both exchanges.

The second weakness is in parseFaultException. It reads the reason into code, and looks at Subcode/Value only if the reason is empty. A fault with both therefore loses its subcode, which is the stable, language-independent part a support person would search for. Code/Value is not read at all.

The third is the detail fallback. If Detail/error/internalerror/text is missing or empty, err becomes the entire reply. Take a fault with reason "Authentication Failure", code "S:Sender", subcode "wst:FailedAuthentication" and no Detail element. The present lines give "[Authentication Failure] " followed by the complete envelope, headers included. The one useful extra fact, the subcode, is somewhere inside that text.

With the new lines the same fault gives "[Authentication Failure] The fault gives no detail. (reported by the online token service, code S:Sender, subcode wst:FailedAuthentication)". The opening keeps its bracketed form, since someone may be matching on the start of the message. Everything new goes into a trailing parenthesis, which is why I don't put the service name in front, although that would read a little more naturally.

For a fault that has a Detail element of another shape, I take that element's XML. The code already uses selectPath followed by getXml to obtain the encrypted token, so the reader supports this. It is less tidy than a plain sentence, but it is much narrower than the envelope and loses nothing specific to the fault. An empty Detail element would probably show up as an empty tag, which I accept.

The raw reply still has a place. If a fault has no reason, no subcode and no detail, there is nothing better to show, so the reply stays as the last resort under the "[CoreException]" heading used today. A fault with only Code/Value also falls into that case: a bare sender or receiver code says too little to justify hiding the reply. The code is still added at the end.

The precedence inside the brackets must not move: reason first, then subcode, then "CoreException". When the subcode fills the brackets it also appears in the parenthesis. That is a small repetition, but making the suffix depend on what the brackets hold would complicate the format for no real gain. The three near-identical blocks of hasPath, selectPath and getText become one small helper that returns null when the path is absent.

Both exchanges need the same decision: if the reply holds a fault, report it, otherwise report the failure that was caught. I put that in one helper that takes the reply, the service name and the caught exception, so the catch around the online reply shrinks to a single throw. Copying the existing catch body into the federated branch would also work, but the two would drift apart.

A reply that is not XML, such as an HTML page from a proxy, needs care. The present catch calls parseFaultException without protection, so a failure in its reader.load leaves from there and replaces the original exception. In the helper I catch that second failure and fall back to the first one, with " (while reading the reply from the online token service)" or the federated wording appended. The parser's message is probably the same either way, but now the error says whose reply it was.

The federated branch also has to cope with extractAssertion returning null or an empty string. At present such a value would go into the envelope's header slot and be posted, and the online service would then refuse a request that was never complete. I treat it as a failure of the first step, raised inside the try so that a fault in the reply still takes over the message. Without a fault, the text is "The reply holds no assertion." plus the service suffix.

One exception must pass through the new catch untouched. The requirement is that ServiceFault reaches the caller as it is, and extractAssertion may well raise one. I rethrow it before the helper is involved. Failures of postEnvelope itself stay outside the try, because there is no reply to read at that point, so connection errors keep their present form in both exchanges.

The arguments of the federated post stay the same, including the null in last position where the online post passes connection, and so does the order of the two exchanges. No request text changes. The comments do need attention: the opening summary speaks of a fault in a failed reply without saying which service, and the description of parseFaultException gives the reason-plus-raw-reply example, which stops being true.

Tests should pin down the message for a fault with reason, both codes and internal error text, then the same fault with another Detail shape, with no Detail, and with nothing but an empty Fault element. Each should run once as the federated reply and once as the online reply, checking the service name. For the federated step I would add a reply with no assertion and no fault, verify that no second post happens, and verify that a ServiceFault from extraction arrives as the same instance. A non-XML reply to the online step completes the set.

@@ -3,8 +3,9 @@
  * requestToken, which checks the connection attributes and resolves the target urn.
  * requestSecurityToken then builds and posts a WS-Trust issue request, first asking a federated
  * STS for an assertion when one is configured. The EncryptedData element of the reply and its
- * expiry timestamp are stored on the operation context. A SOAP fault in a failed reply is turned
- * into an error that carries the fault's reason and detail.
+ * expiry timestamp are stored on the operation context. A SOAP fault in a failed reply, from the
+ * federated STS or from the online service, is turned into an error that carries the fault's
+ * reason, detail and codes and names the service that sent it.
  */
 package ObroVo;
 
@@ -63,6 +64,12 @@
             "    </soap:Body>\n" +
             "</soap:Envelope>";
 
+    /**
+     * Names of the two services that can answer during a login, as error messages show them.
+     */
+    private static String federatedServiceName = "the federated STS";
+    private static String onlineServiceName = "the online token service";
+
     @Override
     public String getText()
     {
@@ -154,7 +161,8 @@
      * Builds the security header content, wraps it in the issue envelope and posts it, then
      * returns the EncryptedData XML together with the expiry timestamp used in that envelope. Any
      * parse or shape problem in the reply becomes an error, preferring the SOAP fault text when
-     * the reply contains one.
+     * the reply contains one. The reply of the federated STS is treated the same way, and the
+     * error names the service whose reply could not be used.
      */
     private LoginToken requestSecurityToken(String user, String password, String microsoftOnlineStSEndpoint, String stsEndpoint, String urnAddress, ConnectionProperties2 settings)
             throws ConnectorException2
@@ -162,7 +170,8 @@
         String clientCipher = "";
         // Null or empty stsEndpoint means direct username and password. Otherwise a WS-Trust
         // request for the MicrosoftOnline federation urn is posted to stsEndpoint with the
-        // configured soap action, and the returned assertion becomes the header content.
+        // configured soap action, and the returned assertion becomes the header content. A reply
+        // without an assertion ends the login before the online service is contacted.
         if (StringUtils.isNullOrEmpty(stsEndpoint))
         {
             clientCipher = String.format(usernameTokenTemplate, user, password);
@@ -171,9 +180,25 @@
         {
             WsTrustRequestBuilder tokenRequest = new WsTrustRequestBuilder();
             String action = settings.getProperty(AttributeNames.soapAction);
-            clientCipher = tokenRequest.extractAssertion(SoapConnection.postEnvelope(settings, stsEndpoint, tokenRequest
+            String assertionReply = SoapConnection.postEnvelope(settings, stsEndpoint, tokenRequest
                 .buildRequest(user, password, "urn:federation:MicrosoftOnline", stsEndpoint, action), "application/soap+xml", null,
-                session, StringUtils.toInt(settings.getProperty(AttributeNames.verbosity), 0), null), action);
+                session, StringUtils.toInt(settings.getProperty(AttributeNames.verbosity), 0), null);
+            try
+            {
+                clientCipher = tokenRequest.extractAssertion(assertionReply, action);
+                if (StringUtils.isNullOrEmpty(clientCipher))
+                {
+                    throw new ConnectorException2("CoreException", "The reply holds no assertion.");
+                }
+            } catch (Exception e)
+            {
+                // A ServiceFault already describes the problem and is passed on unchanged.
+                if (e instanceof ServiceFault)
+                {
+                    throw (ServiceFault)e;
+                }
+                throw createReplyError(assertionReply, federatedServiceName, e);
+            }
         }
 
         // timestamps[0] fills Created and timestamps[1] fills Expires; the same timestamps[1] is
@@ -199,19 +224,9 @@
             token = xpath.getXml();
         } catch (Exception e)
         {
-            // This catch also receives the "unexpected response" error thrown above. If the reply
-            // text is non-empty and holds a SOAP fault, the fault-derived error replaces it;
-            // otherwise the caught exception's message is wrapped.
-            if (!StringUtils.isNullOrEmpty(response2))
-            {
-                ConnectorException2 exception = parseFaultException(response2);
-                if (exception != null)
-                {
-                    throw exception;
-                }
-            }
-
-            throw CoreExceptions.newError("CoreException", ExceptionUtil.getMessage(e));
+            // This catch also receives the "unexpected response" error thrown above. A SOAP fault
+            // in the reply takes its place; otherwise the caught exception's message is wrapped.
+            throw createReplyError(response2, onlineServiceName, e);
         }
         LoginToken result = new LoginToken();
         result.identifier = timestamps[1];
@@ -290,12 +305,14 @@
 
     /**
      * Returns null when the text has no /Envelope/Body/Fault, so callers can fall back to their
-     * own message. Otherwise the code comes from Reason/Text, then Subcode/Value, then
-     * "CoreException", and the detail comes from internalerror/text or else the whole reply.
-     * Example: reason "Authentication Failure" with no detail gives "[Authentication Failure] "
-     * followed by the raw reply.
-     */
-    private static ConnectorException2 parseFaultException(String text) throws ConnectorException2
+     * own message. Otherwise the bracketed heading comes from Reason/Text, then Subcode/Value,
+     * then "CoreException", and the detail comes from internalerror/text or else the XML of the
+     * Detail element. The whole reply is used only when the fault has no reason, subcode or
+     * detail. The service name and the fault codes follow in parentheses.
+     * Example: "[Authentication Failure] The fault gives no detail. (reported by the federated
+     * STS, code S:Sender, subcode wst:FailedAuthentication)".
+     */
+    private static ConnectorException2 parseFaultException(String text, String service) throws ConnectorException2
     {
         boolean foundFault = false;
         ConnectorException2 ex = null;
@@ -309,34 +326,83 @@
 
         if (foundFault)
         {
-            String code = null;
-            String err = null;
-            if (reader.hasPath("/Envelope/Body/Fault/Reason/Text"))
-            {
-                reader.selectPath("/Envelope/Body/Fault/Reason/Text");
-                code = reader.getText();
-            }
-            if (StringUtils.isNullOrEmpty(code) && reader.hasPath("/Envelope/Body/Fault/Code/Subcode/Value"))
-            {
-                reader.selectPath("/Envelope/Body/Fault/Code/Subcode/Value");
-                code = reader.getText();
-            }
-            if (reader.hasPath("/Envelope/Body/Fault/Detail/error/internalerror/text"))
-            {
-                reader.selectPath("/Envelope/Body/Fault/Detail/error/internalerror/text");
-                err = reader.getText();
-            }
-            if (StringUtils.isNullOrEmpty(code))
-            {
-                code = "CoreException";
+            String faultCode = readText(reader, "/Envelope/Body/Fault/Code/Value");
+            String subcode = readText(reader, "/Envelope/Body/Fault/Code/Subcode/Value");
+            String heading = readText(reader, "/Envelope/Body/Fault/Reason/Text");
+            if (StringUtils.isNullOrEmpty(heading))
+            {
+                heading = subcode;
+            }
+            String err = readText(reader, "/Envelope/Body/Fault/Detail/error/internalerror/text");
+            if (StringUtils.isNullOrEmpty(err) && reader.hasPath("/Envelope/Body/Fault/Detail"))
+            {
+                reader.selectPath("/Envelope/Body/Fault/Detail");
+                err = reader.getXml();
             }
             if (StringUtils.isNullOrEmpty(err))
             {
-                err = text;
-            }
-            ex = CoreExceptions.newError("CoreException", StringUtils.format("[{0}] {1}", new String[] { code, err }));
+                // Without a reason or subcode the raw reply is the only information left.
+                err = StringUtils.isNullOrEmpty(heading) ? text : "The fault gives no detail.";
+            }
+            if (StringUtils.isNullOrEmpty(heading))
+            {
+                heading = "CoreException";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(StringUtils.format("[{0}] {1}", new String[] { heading, err }));
+            message.append(" (reported by ").append(service);
+            if (!StringUtils.isNullOrEmpty(faultCode))
+            {
+                message.append(", code ").append(faultCode);
+            }
+            if (!StringUtils.isNullOrEmpty(subcode))
+            {
+                message.append(", subcode ").append(subcode);
+            }
+            message.append(")");
+            ex = CoreExceptions.newError("CoreException", message.toString());
         }
         return ex;
+    }
+
+    /**
+     * Builds the error for a reply that could not be used. A SOAP fault in the reply is preferred;
+     * otherwise the message of cause is kept and the service that sent the reply is added.
+     */
+    private static ConnectorException2 createReplyError(String reply, String service, Exception cause) throws ConnectorException2
+    {
+        ConnectorException2 exception = null;
+        if (!StringUtils.isNullOrEmpty(reply))
+        {
+            try
+            {
+                exception = parseFaultException(reply, service);
+            } catch (Exception e)
+            {
+                // The reply cannot be searched for a fault, for example because it is not XML.
+                // The first failure is the one to report.
+                exception = null;
+            }
+        }
+        if (exception == null)
+        {
+            exception = CoreExceptions.newError("CoreException",
+                ExceptionUtil.getMessage(cause) + " (while reading the reply from " + service + ")");
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the text at the given path, or null when the path does not exist.
+     */
+    private static String readText(XmlPathReader reader, String path) throws ConnectorException2
+    {
+        if (!reader.hasPath(path))
+        {
+            return null;
+        }
+        reader.selectPath(path);
+        return reader.getText();
     }
 
     // Class for storing authentication tokens for Username/Password authentication
